A product customisation can only be shown to the user in its default state. When someone reopens a product they have already configured, the dropdown or quantity picker starts from defaultValue again, so their earlier choice is lost unless they notice and re-enter it.

Let callers ask toViewOption for a view option that opens on an earlier SKU and quantity. The reported default must stay as it is. A quantity outside the current limits should be brought within them, a picker's noOption should open at the minimum, and a SKU without a matching entry should fall back to the default. Calling it without arguments must behave as today.

Both view builders take their starting point from the same field. toQuantityPicker passes defaultValue as selectedQuantity and again as defaultQuantity, while toDropdown looks up homeOption from defaultValue and passes it as both selectedOption and defaultOption. The view data therefore already separates what is selected from what is the default, but nothing in these builders can make the two differ. Neither builder takes a parameter, so an earlier selection has no way in.

The natural input is a SKU and a quantity. Receipt lookups in this class already work from a SKU, and ProductBean already calls toReceiptCustomisation, so code that holds a configured product probably has both values to hand. I want an overload, toViewOption(sku, quantity), instead of optional parameters on the existing function. With two optional parameters a caller could pass a SKU and forget the quantity, and a picker would then need a rule for that half-filled case. The private builders can take defaulted parameters, so the call without arguments keeps selecting from defaultValue.

For a COUNTING customisation, take minQuantity 0, maxQuantity 4, defaultValue 1 and one option with SKU "shot". Today the picker always opens with selectedQuantity 1. With the overload, "shot" and 3 give selectedQuantity 3, while defaultQuantity remains 1. Keeping defaultQuantity untouched matters because the default belongs to the menu, not to the user's selection, and a view may well compare the two to decide whether something has been customised.

The limits can change between the first selection and the reopening, so the restored quantity has to respect the current ones. In the same example, an earlier quantity of 6 becomes 4. I prefer clamping to falling back to defaultValue, because 4 is much closer to what the user asked for than 1. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, since coerceIn throws when the minimum exceeds the maximum. The picker builder passes both limits through without checking them, and restoring a selection should not introduce a new exception for badly configured data.

The noOption needs its own rule in the picker. It presumably stands for taking none of the extra, yet it may be ordered with a quantity of 1, and copying that number would show one unit of something the user declined. Its SKU therefore opens the picker at minQuantity, which is 0 in the example. Options are checked before noOption, the same order that label and receipt lookups use. A SKU that matches neither leaves the picker on defaultValue.

For the dropdown, suppose two options with SKUs "101" and "102" produce entries with those same ids, and defaultValue is 101. Today the first entry is both selected and default. With SKU "102", the second entry becomes selectedOption and the first stays defaultOption. I don't want to compare the SKU with the entry id, because whether the two are always equal depends on toDropdownOption. Since allOptions is built by mapping options in order, the position of the matching option also identifies its entry. An unknown SKU gives index -1, for which getOrNull returns null, and the selection then falls back to homeOption.

That fallback also covers a noOption SKU on a CHOICE customisation. The dropdown's entries come only from options, so there is no entry to select for it. Adding one would change the list every existing screen shows, which is a separate decision. The comments that describe the starting state also need updating, because they say that both builders start from defaultValue and that a missing numeric match always leaves the selection null.

Tests should pin the call without arguments for both codes, then the restored cases: a quantity within the limits, one above and one below them, the noOption in a picker, a matching dropdown SKU and an unknown SKU. Each should also assert that the default is unchanged. One more dropdown case is worth having, where defaultValue matches no entry but the earlier SKU does: selectedOption should be filled while defaultOption stays null.

@@ -2,7 +2,8 @@
  * Describes one product customisation, either a CHOICE made from options or a COUNTING quantity,
  * and turns it into labels, view options and receipt lines. Label and receipt lookups check the
  * SKU against options first and against the optional noOption second. toViewOption branches on the
- * code to build a dropdown or a quantity picker, and each starts from defaultValue.
+ * code to build a dropdown or a quantity picker, and each starts from defaultValue unless an
+ * earlier SKU and quantity are passed in.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -61,14 +62,48 @@
         }
     }
 
-    private fun toQuantityPicker(): CustomisationViewData.ProductOption.QuantityPicker {
+    /**
+     * Builds the same view option as toViewOption(), but opens it on an earlier selection. A SKU
+     * without a matching entry leaves the selection on defaultValue, and the reported default
+     * never changes.
+     */
+    fun toViewOption(sku: String, quantity: Int): CustomisationViewData.ProductOption =
+        when (customisationCode) {
+            CustomisationCodeDTO.CHOICE -> {
+                toDropdown(sku)
+            }
+
+            CustomisationCodeDTO.COUNTING -> {
+                toQuantityPicker(restoredQuantity(sku, quantity))
+            }
+        }
+
+    private fun restoredQuantity(sku: String, quantity: Int): Int = when {
+        // The limits may have changed since the selection was made, so it is kept within them.
+        options.any { it.sku == sku } -> {
+            quantity.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+        }
+
+        // The noOption opens at the minimum, whatever quantity came with it.
+        noOption?.sku == sku -> {
+            minQuantity
+        }
+
+        else -> {
+            defaultValue
+        }
+    }
+
+    private fun toQuantityPicker(
+        selectedQuantity: Int = defaultValue
+    ): CustomisationViewData.ProductOption.QuantityPicker {
         // The picker's id is the first option's SKU, or empty when there are no options; default
         // is null without a noOption.
         val default = noOption?.toNoOption()
         return CustomisationViewData.ProductOption.QuantityPicker(
             id = options.firstOrNull()?.sku.orEmpty(),
             label = title,
-            selectedQuantity = defaultValue,
+            selectedQuantity = selectedQuantity,
             defaultQuantity = defaultValue,
             minQuantity = minQuantity,
             maxQuantity = maxQuantity,
@@ -77,16 +112,20 @@
         )
     }
 
-    private fun toDropdown(): CustomisationViewData.ProductOption.Dropdown {
+    private fun toDropdown(
+        selectedSku: String? = null
+    ): CustomisationViewData.ProductOption.Dropdown {
         val allOptions = options.map(ProductOption::toDropdownOption)
         // For a dropdown, defaultValue is compared as a number with each entry id, so 101
-        // preselects the entry whose id is "101". Without a numeric match, both selected and
-        // default stay null.
+        // preselects the entry whose id is "101". Without a numeric match, default stays null,
+        // and so does selected unless selectedSku matches an option.
         val homeOption = allOptions.find { it.id.toIntOrNull() == defaultValue }
+        // Entries keep the order of options, so the position of the SKU gives its entry.
+        val restoredOption = allOptions.getOrNull(options.indexOfFirst { it.sku == selectedSku })
         return CustomisationViewData.ProductOption.Dropdown(
             id = options.firstOrNull()?.sku.orEmpty(),
             label = title,
-            selectedOption = homeOption,
+            selectedOption = restoredOption ?: homeOption,
             defaultOption = homeOption,
             options = allOptions,
             type = CustomisationViewData.ProductOption.Dropdown.DropdownType.MODIFIER
